When the opted-in or invalid message replaces an opt-in form that is already showing, Cancel and the agreement checkbox stay on screen, and tapping OK sends another opt-in request. The message state should fully replace the form, and OK should always just close the screen.

The confirm click handler uses the visibility of cancelButton as its mode flag: when Cancel is visible it calls optInFractionalShare, otherwise it goes back. showContentInvalidOrOptedIn relabels confirm as OK and hides webViewContent, but it never touches cancelButton or checkBox. That works only if the form has not been shown before. The view model probably outlives the view, so after a rotation an old status can show the form first and a fresh status can then bring up the message. The handler then still believes it is in form mode.

Take a form with Cancel visible and the box ticked, followed by a status with isOptIn true. Under the present lines the button reads OK, yet cancelButton.isVisible is true, so a tap calls optInFractionalShare for a user who has already opted in. With the box unticked, confirm is probably still disabled, so OK does nothing at all. Under the new lines Cancel and the checkbox are hidden and confirm is enabled, so the same tap reaches the go-back branch in both cases.

I considered a separate mode field, but it would have to be kept in step with the buttons, and the handler already has a flag that works once the message state sets it correctly. Hiding Cancel therefore fixes the layout and the click behaviour together. The comment in the handler says that Cancel is left as is, so it has to change too, as does the KDoc on the message function.

There is one timing case. onPageFinished posts its work with a 100 ms delay, and that work shows webViewContent again. If the message arrives before the work runs, the terms and the checkbox would reappear under it, so the delayed block now returns early when Cancel is no longer visible. A test should show the form, deliver an opted-in status and then an invalid one, and check that Cancel and the checkbox are hidden, that OK is enabled and that tapping it makes no opt-in request. It should also cover a page load that finishes just after the message appears.

@@ -81,8 +81,8 @@
             }
             confirmButton.setOnSafeClick {
                 // Cancel visibility doubles as the mode flag. showTermContentFromHtml shows it for
-                // the opt-in form. showContentInvalidOrOptedIn leaves it as is and relabels
-                // confirm as OK.
+                // the opt-in form. showContentInvalidOrOptedIn hides it and relabels confirm
+                // as OK.
                 if (cancelButton.isVisible) { //Show btn opt-in
                     viewModel.optInFractionalShare(requireContext())
                 } else { //Show btn ok to go back
@@ -153,6 +153,9 @@
                     // resized to its content height, converted with getPx. The height falls back
                     // to 0 when the view is null. The WebView and checkbox appear only then.
                     webViewContent.postDelayed({
+                        // The message may have replaced the form in the meantime, so do not bring
+                        // the terms back.
+                        if (!cancelButton.isVisible) return@postDelayed
                         applyColorThemeForContent()
                         webViewContent.layoutParams = webViewContent.layoutParams.apply {
                             height = view?.contentHeight?.getPx()?.toInt() ?: 0
@@ -200,12 +203,18 @@
     }
 
     /**
-     * isInvalid only chooses the icon. Both cases relabel confirm as OK and hide the WebView.
+     * isInvalid only chooses the icon. Both cases relabel confirm as OK, enable it, and hide the
+     * opt-in controls: cancel, the checkbox and the WebView.
      */
     private fun showContentInvalidOrOptedIn(isInvalid: Boolean, msg: String?) {
         binding.run {
+            // OK only closes the screen, so it must not depend on the agreement box.
+            confirmButton.setEnableButton(true)
             confirmButton.isVisible = true
             confirmButton.text = getString(R.string.okLabel)
+            // Hiding cancel also makes a click on confirm go back instead of opting in.
+            cancelButton.isVisible = false
+            checkBox.isVisible = false
             message.text = msg
             webViewContent.isVisible = false
             icon.setImageResource(
